Search results in the city picker come back without the pinyin that city lists get. Any part of the address screen that reads an entry's pinyin, such as showing it, grouping by letter or matching on it, works for browsed cities but not for searched ones. Search results should carry the same space-separated pinyin for each entry. They should keep the order the server returns.

Today getAddress maps its result through a lambda. That lambda loops over the list and calls setCityPinyin with toPinyin of each name, treating a null name as an empty string, and then sorts by the pinyin of the first character. searchAddress calls the same getRegions endpoint with deep 2, an empty code and the search key. It wraps the call in the same delayAndDeliverWithDefault and handleResult steps, but it hands the list straight to showSearchResult. The header comment says this outright: search results pass through untouched. So an AddressBean that arrives through search has whatever cityPinyin the bean defaults to, probably null, while the same city reached through getAddress has it filled in. The view gets two kinds of entry for the same type, and any display or filtering based on pinyin quietly breaks for search.

The cleanest fix is to give search the same enrichment, not to ask the view to compute pinyin itself. The presenter already owns toPinyin and the null-name rule, so the loop moves into a private helper that takes the list and fills in cityPinyin in place. getAddress calls the helper before sorting, which leaves its behaviour exactly as it is. searchAddress gains a map step of the same shape as the one in getAddress. It casts the result to List<AddressBean>, calls the helper and returns the list. I deliberately do not sort search results. The server probably orders them by relevance to the key, and re-sorting by first-character pinyin would push the best match down. Only the pinyin is added.

For an edge case, take a null name in a search result. It now gets an empty pinyin through the same rule getAddress uses, instead of keeping an unset cityPinyin. An empty list passes through the helper unchanged. RxJava 2 never emits null values, so the lambda never sees a null list. The onNext handler keeps its existing @Nullable signature and simply forwards what it receives. The header comment has to be corrected, because after this change getAddress is no longer the only loader that post-processes its list. The comment on the null-name rule moves with the loop into the helper.

Consider a search that returns two cities, 广州 and 广元, in that order. Under the present lines showSearchResult receives both with cityPinyin unset. Under the new lines it receives the same two entries in the same order. 广州 carries PinyinConverter's result for 广, a space and the result for 州, with no trailing space because toPinyin trims it. 广元 is built the same way. A browse through getAddress with the same names still sorts them by the pinyin of 广, and since they tie they keep server order, exactly as now.

A test should drive searchAddress and check that every entry shown has a cityPinyin equal to presenter.toPinyin of its name. It should also check that the order matches the repository's response. The existing getAddress ordering test should keep passing unchanged.

@@ -3,9 +3,9 @@
  * stores the chosen address in PrefHelper. Each loader follows the same steps. It builds a
  * Flowable from an ApiRepository call and wraps it with RxResponseKt.delayAndDeliverWithDefault
  * and handleResult. It then subscribes an ErrorObserver built with the current view and registers
- * the result with addSubscription. Only getAddress post-processes its list: it attaches a
- * space-separated pinyin string to each entry and sorts by the pinyin of the first character. Hot
- * cities are capped at twelve, and search results pass through untouched.
+ * the result with addSubscription. getAddress and searchAddress both attach a space-separated
+ * pinyin string to each entry. getAddress also sorts by the pinyin of the first character, while
+ * search results keep the order the server returned. Hot cities are capped at twelve.
  */
 package presenter;
 
@@ -65,11 +65,7 @@
                             // The cast assumes handleResult delivers a List<AddressBean>. The list
                             // is modified in place and then returned as the mapped value.
                             List<AddressBean> cities = (List<AddressBean>) result;
-                            for (AddressBean city : cities) {
-                                // A null name is converted as an empty string, which gives an
-                                // empty pinyin.
-                                city.setCityPinyin(toPinyin(city.getName() != null ? city.getName() : ""));
-                            }
+                            attachPinyin(cities);
                             // sort by the pinyin of the first character of the name
                             Collections.sort(cities, (a, b) -> {
                                 // Only the first character decides the order, and a null name
@@ -137,9 +133,28 @@
         addSubscription((Disposable) subscription);
     }
 
+    /**
+     * Sets the space-separated pinyin of every entry's name, in place.
+     */
+    private void attachPinyin(@NotNull List<AddressBean> cities) {
+        for (AddressBean city : cities) {
+            // A null name is converted as an empty string, which gives an
+            // empty pinyin.
+            city.setCityPinyin(toPinyin(city.getName() != null ? city.getName() : ""));
+        }
+    }
+
     public void searchAddress(@NotNull String key) {
         io.reactivex.Flowable observable = RxResponseKt.handleResult(
-                RxResponseKt.delayAndDeliverWithDefault(httpHelper.getRegions(2, "", key), 0L, 1, null));
+                RxResponseKt.delayAndDeliverWithDefault(httpHelper.getRegions(2, "", key), 0L, 1, null))
+                .map(result -> {
+                            // Same cast as in getAddress. Search results keep the server's order,
+                            // only the pinyin is filled in.
+                            List<AddressBean> searchCities = (List<AddressBean>) result;
+                            attachPinyin(searchCities);
+                            return searchCities;
+                        }
+                );
         Subscriber subscription = observable.subscribeWith(new ErrorObserver<List<AddressBean>>(getView(), null, false, 6, null) {
             @Override
             public void onNext(@Nullable List<AddressBean> searchCityBeans) {
